Parceling a comment feed item always carries the complete parent comment along with the comment itself. A sender whose receiver only shows the reply pays for a second full comment, which matters because Android limits how much a single transaction may hold. Let code in this package wrap a comment feed item with its parent comment left out. The item passed in must not change, and the wrapper must give the same item before and after parceling. Items wrapped the ordinary way, and the order of what is written, must stay exactly as they are today.

Writing a comment feed item puts four wrappers into the parcel: header, content, comment and parent comment. The last one is written from obj.getParentComment() unconditionally, so whenever an item has a parent, that whole comment travels too. The sender has no say in it. A comment can hold a good deal of text and probably nested data as well, so for a reply the parent may be a large share of the parcel, even if the receiving side only displays the reply.

The existing layout already has a way to say that there is no parent: a CommentWrapper holding null, whose marker byte is 0 and whose value() comes back as null. So I don't need a flag in the parcel or a shorter layout. An item whose parent is left out can look just like an item that never had one. That keeps all four positions in place, which matters because comment and parentComment use the same wrapper class and only their order tells them apart. The reading side needs no new logic either.

The obvious alternative is a boolean field on the wrapper that writeParcel consults. I decide against it because value() would then still return the item with its parent until the wrapper is really parceled, and without it afterwards. Android can hand over a Parcelable in the same process without writing it out, so a receiver would see one or the other depending on the route. Taking the parent out when the wrapper is created gives one answer in both cases, and writeParcel keeps writing whatever item it holds.

That means building a second item, since the one passed in belongs to the caller and has to stay untouched. The readParcel method already builds an item from precisely the four parts that are parceled, plus the fixed type COMMENT_FEED_ITEM. I move that builder chain into a private static buildItem and use it from both places, so an item stripped up front is put together the same way as one read back. It has to be static for the new factory to use it, and that also makes it independent of instance state while the Parcel constructor is still running through super(in).

Take an item with comment B and parent A. Today the third wrapper holds B and the fourth holds A, and reading gives B with parent A. Through withoutParentComment, the wrapper's value() has comment B and a null parent straight away, the fourth wrapper holds null, and reading gives B with a null parent. Header and content are passed through by reference, and the caller's own item still has A.

Now take an item with comment B and no parent. Today the fourth wrapper holds null. The new factory finds nothing to leave out and wraps the very same object, so the result matches ordinary wrapping and no copy is made. A null item goes down the same branch and reaches the ordinary constructor, so the factory adds no null failure of its own and treats null as that constructor does.

FeedItemWrapper creates this wrapper through its one-argument constructor and, on reading, casts to CommentFeedItemWrapper and calls value(). Both keep working, because the factory returns the same class and the constructor is unchanged. One limit belongs in the class comment: a receiver can't tell a parent that was left out from one that never existed. Telling them apart would need something extra in the parcel, and I don't want to alter the layout for that. The comments on the type and on the null wrapper also need to match the new arrangement.

A test should parcel an item with a parent both ways. Ordinary wrapping must return both comments in their right places. The reduced form must return the same header, content and comment with a null parent, give a null parent from value() before any parceling, and leave the source item's parent in place. A further case should check that an item without a parent is wrapped as the same instance.

@@ -1,8 +1,12 @@
 /*
  * Parcels a CommentFeedItem as four nested wrappers in this order: header, content snippet,
- * comment, parent comment. The item's type is not written; readParcel sets it to
+ * comment, parent comment. The item's type is not written; buildItem sets it to
  * COMMENT_FEED_ITEM. That matches the only case in which FeedItemWrapper hands a parcel to this
  * class.
+ *
+ * A sender can leave the parent comment out with withoutParentComment. The four positions stay the
+ * same and the last wrapper holds null, so a receiver cannot tell such an item from one that never
+ * had a parent comment.
  */
 package com.zendelix.sdk.utils.parcelable.feed;
 
@@ -39,6 +43,20 @@
 		super(in);
 	}
 
+	/**
+	 * Wraps the item without its parent comment, for a sender that has to keep the parcel small.
+	 * The given item is not changed. The value() of the new wrapper already lacks the parent
+	 * comment, so it is the same before and after parceling.
+	 */
+	static CommentFeedItemWrapper withoutParentComment(CommentFeedItem value) {
+		// Nothing to leave out, so the item can be wrapped as it is.
+		if (value == null || value.getParentComment() == null) {
+			return new CommentFeedItemWrapper(value);
+		}
+		return new CommentFeedItemWrapper(
+				buildItem(value.getHeader(), value.getContent(), value.getComment(), null));
+	}
+
 	@Override
 	public CommentFeedItem readParcel(Parcel in) {
 		FeedItemHeader header = ((ChronicleEventHeaderWrapper) in.readParcelable(ChronicleEventHeaderWrapper.class.getClassLoader())).value();
@@ -49,10 +67,7 @@
 		Comment comment = ((CommentWrapper) in.readParcelable(CommentWrapper.class.getClassLoader())).value();
 		Comment parentComment = ((CommentWrapper) in.readParcelable(CommentWrapper.class.getClassLoader())).value();
 
-		return CommentFeedItem.builder()
-				.type(FeedItem.Type.COMMENT_FEED_ITEM)
-				.header(header).content(content).comment(comment).parentComment(parentComment)
-				.build();
+		return buildItem(header, content, comment, parentComment);
 	}
 
 	@Override
@@ -60,9 +75,20 @@
 		dest.writeParcelable(new ChronicleEventHeaderWrapper(obj.getHeader()), objFlags);
 		dest.writeParcelable(new OoiSnippetWrapper(obj.getContent()), objFlags);
 		dest.writeParcelable(new CommentWrapper(obj.getComment()), objFlags);
-		// A missing parent comment still gets a wrapper holding null. Its marker byte is 0, and on
-		// reading the wrapper's value() returns null.
+		// A parent comment that is missing or was left out still gets a wrapper holding null. Its
+		// marker byte is 0, and on reading the wrapper's value() returns null.
 		dest.writeParcelable(new CommentWrapper(obj.getParentComment()), objFlags);
 	}
 
+	/**
+	 * Builds an item from the four parceled parts. Reading and withoutParentComment share this, so
+	 * an item reduced before parceling is put together like one that was read back.
+	 */
+	private static CommentFeedItem buildItem(FeedItemHeader header, OoiSnippet content, Comment comment, Comment parentComment) {
+		return CommentFeedItem.builder()
+				.type(FeedItem.Type.COMMENT_FEED_ITEM)
+				.header(header).content(content).comment(comment).parentComment(parentComment)
+				.build();
+	}
+
 }
